The Parcel code for a page repeats itself. The constructor spells out the same `readParcelable` call with a class loader eight times. The three-state `saved` flag is encoded and decoded with bare numbers in two separate places, and only the comments say they must agree. A future edit could easily change one side and not the other, and the parcelled data would then be misread without any warning.

Please make the reading and the `saved` encoding each exist once. The parcelled layout must stay byte for byte what it is today, and every decoded value must stay the same.

Right now the `ModelPage(Parcel in)` constructor reads the four plain images and the four webp images with eight near-identical lines. Each one is `in.readParcelable(...)` with either `ModelImageMediaDto.class.getClassLoader()` or `ModelImageMediaWebpDto.class.getClassLoader()`. Only two distinct expressions exist, and each is copied four times. The `saved` flag is worse. `writeToParcel` turns it into a byte with `saved == null ? 0 : saved ? 1 : 2`, and the constructor turns it back with `tmpSaved == 0 ? null : tmpSaved == 1`. Nothing in the code ties the 0, 1 and 2 on one side to the 0 and 1 on the other. The only link is a pair of comments that repeat each other.

That is the weakness I want to remove. If someone changes the encoding in `writeToParcel`, for example swapping which number means false, the decoder keeps compiling. Pages would then come back with the wrong saved state. The same goes for the loader: if a webp field were accidentally read with the plain image loader, the mistake would hide among seven similar lines.

I give the three byte values names, as private static final constants placed next to the `saved` field: `SAVED_NULL` 0, `SAVED_TRUE` 1 and `SAVED_FALSE` 2. A pair of private static helpers, `encodeSaved(Boolean)` and `decodeSaved(byte)`, then use only those constants. Two more helpers, `readImage(Parcel)` and `readWebpImage(Parcel)`, hold the one loader expression each. The constructor becomes a plain list of which field gets which kind of image, so the order is easy to compare with `writeToParcel`.

I also consider a bigger restructuring that the code invites: a single table or array driving both the read and the write of all eight images. I decide against it. The fields are separate named members with getters and setters used across the app, for example `getPage()`, `getPage_tn()` and `getPage_webp()` in the adapter and fragments. An array-driven loop would need reflection or a parallel array of setters, and that is more machinery than eight short lines. Keeping one line per field also keeps the fixed order of the fields visible, and that order is what the Parcel contract depends on. The write side already has just one call per field, `dest.writeParcelable(x, flags)`, with nothing to factor out, so I leave it alone.

The decoder must keep its exact semantics, including its leniency. Today any byte other than 0 or 1 decodes to false, not only 2. So `decodeSaved` returns null for `SAVED_NULL` and otherwise returns `value == SAVED_TRUE`, which matches the old ternary for every input. The encoder keeps null as 0, true as 1 and false as 2. The unboxing of a non-null `saved` behaves as before. The read order stays the same, and so do the fields that are not read at all. `isLoaded` is still left out, so a page rebuilt from a Parcel still has `isLoaded` false. `ModelFlyer` builds its page list through `ModelPage.CREATOR`, which I do not touch, so parcelled flyers keep working.

Two examples. A page with `saved` set to `Boolean.FALSE` writes the byte 2 both now and afterwards. On reading, the old code gives `2 == 0` false, then `2 == 1` false, so `saved` is false. The new `decodeSaved(2)` is not `SAVED_NULL`, and `2 == SAVED_TRUE` is false, so the result is again false. A page with `saved` null writes 0 and reads back null under both versions. An image field that was null is written by `writeParcelable` as null. Both the old inline call and `readImage` pass the same loader to the same method, so it still comes back as null.

The comments need mending along with the code. The inline note about decoding the three-state byte moves into a short doc on `decodeSaved`, and the encoding note moves onto `encodeSaved`. The constructor's remark about the class loader now points at the two read helpers. The constructor's javadoc about reading the exact sequence still holds as written.

A round-trip test should pin this down. Write a page to a Parcel, reset the data position, and read it back through `CREATOR`. It should check `saved` as true, false and null, and one case should have a null image next to non-null ones. It should also read the raw byte at the saved position and assert it is 0, 1 or 2 as before, so the constants cannot drift from the stored layout.

@@ -32,6 +32,13 @@
      * states apart.
      */
     private Boolean saved;
+    /**
+     * Byte values that stand for the three states of saved in a Parcel. They are part of the
+     * Parcel layout and must not change.
+     */
+    private static final byte SAVED_NULL = 0;
+    private static final byte SAVED_TRUE = 1;
+    private static final byte SAVED_FALSE = 2;
     private int page_no;
 
 
@@ -204,22 +211,19 @@
     protected ModelPage(Parcel in) {
         _type = in.readString();
         id = in.readInt();
-        // Each image is read with its class's loader so its Creator can be found. A null written
-        // by writeParcelable comes back as null.
-        page = in.readParcelable(ModelImageMediaDto.class.getClassLoader());
-        page_tn = in.readParcelable(ModelImageMediaDto.class.getClassLoader());
-        page_lrg = in.readParcelable(ModelImageMediaDto.class.getClassLoader());
-        page_hi = in.readParcelable(ModelImageMediaDto.class.getClassLoader());
-        page_hi_webp = in.readParcelable(ModelImageMediaWebpDto.class.getClassLoader());
-        page_lrg_webp = in.readParcelable(ModelImageMediaWebpDto.class.getClassLoader());
-        page_tn_webp = in.readParcelable(ModelImageMediaWebpDto.class.getClassLoader());
-        page_webp = in.readParcelable(ModelImageMediaWebpDto.class.getClassLoader());
+        // Each image is read through readImage or readWebpImage, which pass its class's loader so
+        // its Creator can be found. A null written by writeParcelable comes back as null.
+        page = readImage(in);
+        page_tn = readImage(in);
+        page_lrg = readImage(in);
+        page_hi = readImage(in);
+        page_hi_webp = readWebpImage(in);
+        page_lrg_webp = readWebpImage(in);
+        page_tn_webp = readWebpImage(in);
+        page_webp = readWebpImage(in);
         flyer_id = in.readInt();
         store_id = in.readInt();
-        // Decodes the three-state byte: 0 gives null and 1 gives true. Any other value, including
-        // the 2 written for false, gives false.
-        byte tmpSaved = in.readByte();
-        saved = tmpSaved == 0 ? null : tmpSaved == 1;
+        saved = decodeSaved(in.readByte());
         page_no = in.readInt();
         flyer_period = in.readParcelable(ModelDateRangeDto.class.getClassLoader());
     }
@@ -238,11 +242,39 @@
         dest.writeParcelable(page_webp, flags);
         dest.writeInt(flyer_id);
         dest.writeInt(store_id);
-        // Encodes saved in one byte: null as 0, true as 1, false as 2, so null stays distinct from
-        // false.
-        dest.writeByte((byte) (saved == null ? 0 : saved ? 1 : 2));
+        dest.writeByte(encodeSaved(saved));
         dest.writeInt(page_no);
         dest.writeParcelable(flyer_period, flags);
+    }
+
+    private static ModelImageMediaDto readImage(Parcel in) {
+        return in.readParcelable(ModelImageMediaDto.class.getClassLoader());
+    }
+
+    private static ModelImageMediaWebpDto readWebpImage(Parcel in) {
+        return in.readParcelable(ModelImageMediaWebpDto.class.getClassLoader());
+    }
+
+    /**
+     * Encodes saved in one byte: null as SAVED_NULL, true as SAVED_TRUE, false as SAVED_FALSE, so
+     * null stays distinct from false.
+     */
+    private static byte encodeSaved(Boolean value) {
+        if (value == null) {
+            return SAVED_NULL;
+        }
+        return value ? SAVED_TRUE : SAVED_FALSE;
+    }
+
+    /**
+     * Decodes the byte written by encodeSaved: SAVED_NULL gives null and SAVED_TRUE gives true.
+     * Any other value, including SAVED_FALSE, gives false.
+     */
+    private static Boolean decodeSaved(byte value) {
+        if (value == SAVED_NULL) {
+            return null;
+        }
+        return value == SAVED_TRUE;
     }
 
     @Override
